Scanning on the QR scan page does not stop and restart when it should. After a code in the wrong format, the page shows its message and then never scans again. A code the server refuses is sent again for as long as it stays in view. Scanning can also run behind the manual-entry dialog, during a check, or after an accepted code.

Scan only when the page is in front, with no dialog or check pending. Leave a refused code alone until it has been out of view for three seconds. Tell users who confirm during a check to wait. Results returned to callers stay the same.

The scanner behind this page delivers one result and then waits to be started again. I infer that from `onScanResult`, which calls `zXingView.startScan()` after an empty result and again after a code that `isAllowedCode` turns down. Every path that ends without leaving the page therefore has to restart it, and today each path is left to do so for itself, with its own idea of when that is right.

The clearest failure is in `handleScanResult`. Take the text "HELLO" on a page opened without verify substrings. It is allowed, `split("/")` gives one element, the toast "无效的二维码：HELLO" appears and the method ends. No restart follows, so the preview probably stays up while nothing is read any more. The user has to leave the page, or open and close the manual dialog, to get scanning back.

The opposite failure is restarting too eagerly. `startScan`, the helper that opens the camera, always ends in `zXingView.startScan()` without asking what else is going on. If the user switches away with the manual dialog open and comes back, the scanner runs underneath it. A code in front of the lens can then start a check while the user is typing. The same happens when the page returns to the front while a check is still waiting for its answer.

The callback in `queryQrCode` has a related gap. Its closing condition looks only at the input dialog. On an accepted code it sets the result, calls `finish()`, and then falls through to `zXingView.startScan()` because the dialog is gone or was never built. If the answer arrives while the page is in the background, the same line starts scanning although the camera has been closed. Depending on the scanner library, that may even reopen the camera.

The dismiss listener also restarts unconditionally, and `onCancel` calls `startScan` just before `dismiss()`, so one cancel starts the scanner twice. If a typed code is still being checked at that moment, a scan can start a second check beside it. Confirm has no such protection either: pressing it twice sends the typed code twice, since the dialog stays open until the server accepts.

I could patch each call site with a better condition, but separate conditions can always drift apart. Instead I want a single question, `canScan`, and a single method, `updateScanning`, that starts or stops the scanner according to the answer. The answer is yes when the camera is open, no query is waiting, no result has been handed over, and the input dialog is not showing. Every event then records its own fact and calls `updateScanning`.

For the dialog I read `isShowing()` rather than keep another flag. The callback already relies on it, and it cannot drift from the real dialog. The other three facts have no such source, so they become plain booleans. I considered a counter of pause requests, but one missed decrement would leave the scanner dead for good, and a counter says nothing about why it is stopped.

A result can probably still arrive just after scanning stops, because a frame may already be in decoding when the stop comes. `onScanResult` therefore drops anything that arrives while `canScan` is false. Nothing is lost by this, because whatever holds scanning back calls `updateScanning` once it ends.

Restarting after a malformed code brings a problem of its own: "HELLO" is still in front of the lens, so the toast would repeat with every decode. The server-refused case already has this loop, and there each turn costs a request. So I remember the refused text and when it was last in view, and ignore the same text within three seconds. Each sighting renews that time, so holding the phone still stays quiet, while moving away for three seconds or more and coming back gives a fresh attempt. I use `SystemClock.elapsedRealtime()` so that a change of the wall clock has no effect.

Take "a/b/XYZ", which the server refuses. Today the short code "XYZ" is queried, the server's message appears, scanning restarts, and "XYZ" is queried again as soon as the code is decoded. Afterwards it is queried once and its message shown once, and the following decodes simply keep the scanner running. A different code such as "a/b/ABC" is checked straight away, because only the exact scanned text is held back. A failed request is not a refusal, so the same code may be retried at once, as it may now.

The manual path has to keep its contract. A caller relies on typing a code, getting a server code such as "700000070961" under `KEY_SCAN_RESULT`, and reading true under `KEY_IS_INPUT`. Both extras are still filled from the same expressions. The skip button and the accepted code now leave through a shared `leaveWith`, and skipping passes null data, which is equivalent to the one-argument `setResult(RESULT_OK)`. A refused typed code leaves no scanned text behind, and the dialog stays open as before.

One outcome I keep deliberately: closing the dialog while a typed code is being checked does not abandon the check. If the server accepts it, the page still returns that code, as it does today. What changes is that scanning waits for the answer rather than competing with it. In `handleScanResult` the two invalid-code messages fold into one. The branch with an empty last segment could not be reached anyway, because `split` drops trailing empty strings.

The waiting flag is cleared in `onSuccess` and in `requestError`, so I depend on `CallBackListener` always ending in one of them. The present restarts rest on the same assumption, but now a missed ending would also block Confirm and keep scanning off after the page returns to the front. That still has to be checked in the base class, including what happens if the loading indicator can be cancelled.

Tests should pin the transitions, not the individual calls. A malformed result must leave the scanner started, and the same text delivered again at once must show no second message. Pausing and resuming with the dialog open must leave it stopped, and dismissing the dialog must start it. Two presses of Confirm before an answer must send one request. An accepted code must return its extras and leave the scanner stopped, and a request failure must make the next scan possible immediately.

@@ -4,13 +4,15 @@
  * with BaseLoader.findQrCode. When the server marks the code usable, the activity returns the
  * server's code to the caller and finishes. A numeric manual-entry dialog feeds the same query,
  * and a skip button returns RESULT_OK with no data. The camera opens in onResume and closes in
- * onPause, and scanning is stopped during each query or dialog and restarted afterwards.
+ * onPause. Scanning runs only while the camera is open, the input dialog is closed and no query
+ * waits for its answer.
  */
 package com.syririx.lossassessment.model.zxing;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -58,6 +60,22 @@
     public static final String KEY_SHOW_SKIP = "show_skip";
     private Set<String> verifyCodes;
     private boolean showSkip = false;
+    /**
+     * How long a refused code must be out of view before it is handled again.
+     */
+    private static final long REFUSED_QUIET_MILLIS = 3000L;
+    /**
+     * The last refused scan and the time it was last in view.
+     */
+    private String refusedResult;
+    private long refusedSeenAt;
+    /**
+     * What canScan looks at besides the input dialog: whether the camera is open, whether a query
+     * waits for its answer, and whether a result has been handed to the caller.
+     */
+    private boolean cameraOpen = false;
+    private boolean querying = false;
+    private boolean leaving = false;
 
 
     @BindView(R.id.zXingView)
@@ -130,12 +148,35 @@
         zXingView.showScanBox();
         // The delegate is set before startScan so that results reach onScanResult.
         zXingView.setDelegate(this);
-        zXingView.startScan();
+        cameraOpen = true;
+        updateScanning();
     }
 
     private void stopScan() {
+        cameraOpen = false;
         zXingView.closeCamera();
-        zXingView.stopScan();
+        updateScanning();
+    }
+
+    /**
+     * The only place that starts or stops scanning. It is called after every change that canScan
+     * depends on, and after each scan result that leads to no query, because the scanner waits to
+     * be started again.
+     */
+    private void updateScanning() {
+        if (canScan()) {
+            zXingView.startScan();
+        } else {
+            zXingView.stopScan();
+        }
+    }
+
+    private boolean canScan() {
+        return cameraOpen && !querying && !leaving && !isInputDialogShowing();
+    }
+
+    private boolean isInputDialogShowing() {
+        return inputDialog != null && inputDialog.isShowing();
     }
 
 
@@ -161,18 +202,46 @@
 
     @Override
     public void onScanResult(String result) {
+        // A frame that was being decoded when scanning stopped can still arrive. It is dropped,
+        // because scanning starts again once nothing holds it back.
+        if (!canScan()) {
+            return;
+        }
         // An empty result shows a toast and resumes scanning.
         if (TextUtils.isEmpty(result)) {
             ToastUtil.show(this, "内容为空");
-            zXingView.startScan();
+            updateScanning();
             return;
         }
-        if (this.isAllowedCode(result)) {
+        if (this.isAllowedCode(result) && !isStillRefused(result)) {
             handleScanResult(result);
         } else {
-            // Rejected codes resume scanning with no message.
-            zXingView.startScan();
-        }
+            // Rejected codes, and a refused code that stays in view, resume scanning with no
+            // message.
+            updateScanning();
+        }
+    }
+
+    /**
+     * Every sighting renews the quiet time, so a refused code stays quiet while it is in view.
+     */
+    private boolean isStillRefused(String result) {
+        long now = SystemClock.elapsedRealtime();
+        if (!result.equals(refusedResult) || now - refusedSeenAt >= REFUSED_QUIET_MILLIS) {
+            return false;
+        }
+        refusedSeenAt = now;
+        return true;
+    }
+
+    /**
+     * Shows why a code is refused. The scanned text, null for manual entry, is remembered so that
+     * it is not handled again while it stays in view.
+     */
+    private void refuse(String scanResult, String message) {
+        ToastUtil.show(getContext(), message);
+        refusedResult = scanResult;
+        refusedSeenAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -201,19 +270,17 @@
             case R.id.inputCode:
                 // Scanning pauses while the dialog is open. The dialog is built once, then reused
                 // with its text cleared.
-                zXingView.stopScan();
                 if (inputDialog == null) {
                     showInputDialog();
                 } else {
                     codeEdit.setText("");
                     inputDialog.show();
                 }
+                updateScanning();
                 break;
             case R.id.tv_skip:
                 // RESULT_OK is returned without an intent, so the caller gets no KEY_SCAN_RESULT.
-                zXingView.stopScan();
-                setResult(RESULT_OK);
-                finish();
+                leaveWith(null);
                 break;
             default:
                 break;
@@ -273,17 +340,22 @@
             }
         });
 
-        // Runs however the dialog closes. It hides the keyboard and resumes scanning.
+        // Runs however the dialog closes. It hides the keyboard and resumes scanning, unless a
+        // query still waits for its answer.
         inputDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 KeyboardUtil.INSTANCE.hideSoftInput(codeEdit);
-                zXingView.startScan();
+                updateScanning();
             }
         });
         inputDialog.setOnButtonClickListener(new CommonDialog.OnButtonClickListener() {
             @Override
             public void onConfirm() {
+                if (querying) {
+                    ToastUtil.show(baseActivity, "正在校验二维码，请稍候");
+                    return;
+                }
                 // Confirm leaves the dialog open. It is dismissed only in onSuccess when the
                 // server accepts the code.
                 String code = codeEdit.getText().toString();
@@ -298,13 +370,12 @@
                 KeyboardUtil.INSTANCE.hideSoftInput(codeEdit);
                 // Manual input is sent as the full qrCode with a null short code, and no loading
                 // indicator is started.
-                queryQrCode(code, null);
+                queryQrCode(code, null, null);
             }
 
             @Override
             public void onCancel() {
-                // dismiss() also triggers the dismiss listener, which restarts scanning again.
-                zXingView.startScan();
+                // dismiss() also triggers the dismiss listener, which resumes scanning.
                 KeyboardUtil.INSTANCE.hideSoftInput(codeEdit);
                 inputDialog.dismiss();
             }
@@ -327,23 +398,24 @@
             if (!TextUtils.isEmpty(shortCode)) {
                 // The loading indicator is shown only on the scan path.
                 startLoading("校验二维码");
-                queryQrCode(null, shortCode);
-            } else {
-                ToastUtil.show(getContext(), "无效的二维码：" + shortCode);
-            }
-        } else {
-            ToastUtil.show(getContext(), "无效的二维码：" + qrContent);
-        }
+                queryQrCode(null, shortCode, qrContent);
+                return;
+            }
+        }
+        refuse(qrContent, "无效的二维码：" + qrContent);
+        updateScanning();
     }
 
     /**
      * @param qrCode 二维码内容
      *               查询二维码
-     */
-    private void queryQrCode(String qrCode, String shortCode) {
+     * @param scanResult 扫描到的原始内容，手动输入时为 null
+     */
+    private void queryQrCode(String qrCode, String shortCode, String scanResult) {
         // Scanning stops while the request is in flight so another result cannot start a second
         // query.
-        zXingView.stopScan();
+        querying = true;
+        updateScanning();
         CaseFindQrCodeRequest qrRequest = new CaseFindQrCodeRequest();
         // Only one of the two fields is non-null: the short code from a scan, or the full code
         // from manual entry.
@@ -354,45 +426,49 @@
         BaseLoader.findQrCode(request, new CallBackListener<CaseFindQrCodeResponse>(this, true) {
             @Override
             protected void onSuccess(BaseResponse<CaseFindQrCodeResponse> result) {
-                // When baseInfo is null, nothing is returned, and only the rescan check below
-                // runs.
+                querying = false;
+                // When baseInfo is null, nothing is returned or shown, and scanning goes on.
                 if (result.body.baseInfo != null) {
                     CaseFindQrCodeResponse response = result.body.baseInfo;
                     boolean isUseful = response.getIsUseful();
                     if (isUseful) {
-                        if (inputDialog != null && inputDialog.isShowing()) {
-                            inputDialog.dismiss();
-                        }
                         Intent intent = new Intent();
                         // Returns the code from the server response, not the raw scanned text.
                         // KEY_IS_INPUT is true when shortCode is empty, which is the manual path.
                         intent.putExtra(KEY_SCAN_RESULT, response.getQrCode());
                         intent.putExtra(KEY_IS_INPUT, TextUtils.isEmpty(shortCode));
-                        ZxingScanActivity.this.setResult(RESULT_OK, intent);
-                        ZxingScanActivity.this.finish();
+                        leaveWith(intent);
                     } else {
                         // The prefix turns a null message into the text "null".
-                        ToastUtil.show(ZxingScanActivity.this.getContext(), "" + response.getQrCodeErrMsg());
+                        refuse(scanResult, "" + response.getQrCodeErrMsg());
                     }
                 }
-                // This runs on every success response while the input dialog is closed, including
-                // after finish() on an accepted code.
-                if (inputDialog == null || !inputDialog.isShowing()) {
-                    zXingView.startScan();
-                }
+                updateScanning();
             }
 
             @Override
             protected void requestError(String errorMsg) {
                 super.requestError(errorMsg);
-                // After a failed request, scanning resumes once the input dialog is closed so the
-                // user can retry.
-                if (inputDialog == null || !inputDialog.isShowing()) {
-                    zXingView.startScan();
-                }
+                // A failed request is not a refusal, so the same code can be retried at once.
+                querying = false;
+                updateScanning();
             }
         });
     }
 
+    /**
+     * Hands RESULT_OK and the data, which may be null, to the caller. Scanning never restarts
+     * after this.
+     */
+    private void leaveWith(Intent data) {
+        leaving = true;
+        if (isInputDialogShowing()) {
+            inputDialog.dismiss();
+        }
+        updateScanning();
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
 
 }
